Callers of the advert dialog only hear about taps on the image or the detail button. When the user closes the advert with the close icon, nothing tells the caller, so a screen waiting for the advert to finish cannot continue. Callers should be able to opt in to being told when the advert is closed, without breaking existing calls.

Today the close icon is wired as `v -> dismiss()` and nothing else. The only callback a caller can supply is the `IAdvertClickListener` passed to the static `showDialog`. Inside the dialog that listener is used only by `mImageClickListener`, which handles the image and the detail button. So if the user simply closes the advert, the caller never learns of it. For "图片" adverts, the image and button taps are ignored, which makes the close icon the only way out, so those closes are always silent. The main screen and the view controller both open the advert through the three-argument static `showDialog`. A flow that wants to go on once the advert is gone has nothing to hook into.

One option is to fill the empty `setOnDismissListener` lambda. I am not doing that, because dismissal also happens on the click path, and a caller would then be told twice, once for the click and once for the dismiss. The dialog is also built inside the static method's request callback, so a caller has no instance to set a listener on. Instead I add a separate close interface next to the static entry point, with a four-argument static `showDialog` that takes it. The three-argument form delegates with `null`, so every existing call compiles and behaves as now. The listener is stored on the dialog before `show()`, so it is in place before the user can tap anything.

The close handler dismisses first and then notifies, mirroring the order in `mImageClickListener`. It checks for a null listener, which is the case for all current callers. A null result from the request still shows nothing, so neither listener fires.

For example, with the three-argument form, tapping the close icon dismisses the dialog and calls nothing, now and after the change. With the four-argument form and a listener, the same tap dismisses the dialog and then calls `onClose` with the shown advertisement. Tapping the image of a "图片" advert still does nothing in both forms. A test should pin down that a close-icon tap notifies only the close listener, and that an image tap on a non-"图片" advert notifies only the click listener.

@@ -64,7 +64,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        this.mDialogImgClose.setOnClickListener(v -> dismiss());
+        this.mDialogImgClose.setOnClickListener(v -> {
+            dismiss();
+            if (mAdvertCloseListener != null) {
+                mAdvertCloseListener.onClose(mAdvertisement);
+            }
+        });
 
         this.setOnDismissListener(dialogInterface -> {
         });
@@ -118,12 +123,28 @@
         this.setImageClickListener(advertClickListener);
     }
 
+    public interface IAdvertCloseListener {
+        void onClose(Advertisement advertisement);
+    }
+
+    private IAdvertCloseListener mAdvertCloseListener;
+
     public static void showDialog(Context context, String showKey, IAdvertClickListener advertClickListener) {
+        showDialog(context, showKey, advertClickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also notifies closeListener when the user closes the advert
+     * through the close icon; taps on the image or the detail button do not count as closing.
+     */
+    public static void showDialog(Context context, String showKey, IAdvertClickListener advertClickListener,
+                                  IAdvertCloseListener closeListener) {
         // The callback receives the request result; a null result shows nothing, and any other
         // result is cast to Advertisement.
         ServiceFactory.getInstance().getRxCommonHttp().getTip(new ProgressSubscriber(result -> {
             if (result == null) return;
             AdvertDialog dialog = new AdvertDialog(context, (Advertisement) result);
+            dialog.mAdvertCloseListener = closeListener;
             dialog.showDialog(showKey, advertClickListener);
         }));
     }
